The skill compat installer treats the skill mod as mandatory. If the SkillBuildEvent class is missing, install() throws a RuntimeException. Nothing records the outcome, so every later call repeats the lookups and throws again. Because the mod calls install() during startup, a pack without the skill mod fails to load. The compat should be optional: when the event class is absent, install attaches nothing and reports that plainly without throwing, and later calls answer at once. Callers should also be able to ask whether the listener is active.

Today install() does all its reflective work inside one try block. It resolves the Forge loading context and the mod event bus first, then loads SkillBuildEvent with Class.forName. It finds the four-argument addListener and sets installed only at the very end. Any Throwable, including the ClassNotFoundException raised when the event class is missing, is wrapped in a RuntimeException with the message "Infernal Gainer compat could not install typed SkillBuildEvent listener". Since installed stays false, the next call goes through the same lookups and fails the same way. For an optional integration this is the wrong result. A missing optional dependency is an expected state, not a fault.

I want to separate that one expected case from real failures. I will load SkillBuildEvent first, before the bus is touched, in a nested try that catches only ClassNotFoundException. In that case I set a new flag, eventMissing, and return false. The class path does not change during a run, so remembering the result is safe, and later calls return false at once. Every other failure stays inside the outer try and keeps today's behaviour: a RuntimeException with the same message, and no flag set, so a retry is still possible.

I keep the nested try inside the outer one on purpose. Class.forName with initialize false still links the superclass. If the event class exists but its Forge superclass cannot be resolved, that surfaces as a LinkageError and not a ClassNotFoundException. Placed outside the outer try, such an error would escape unwrapped and change the exception type callers see. Inside it, the catch of Throwable still wraps it as before. I rejected the other idea the code suggests, which is catching ClassNotFoundException in the existing outer catch and inspecting the message. It could tell a missing skill class from a missing Forge class only by the message text, and it would run only after the bus had already been fetched.

install() changes from void to boolean. It returns true once the listener is attached, and true again at once on later calls. It returns false when the event class is absent. The mod and the start test both call it as a bare statement, so they still compile. The only behaviour they see change is the one the task asks for: no exception when the skill mod is missing. I also add a synchronized isInstalled() so other code can ask whether the compat is live without calling install again. The field comment has to change, because the two flags are now read from more than one synchronized method. The file header has to describe the optional path and the new return values, and no longer say that failure always leaves the flag unset.

Take the example of a pack where SkillBuildEvent does not exist. Under the present lines, the first call fetches the context and the bus, then throws a RuntimeException caused by ClassNotFoundException, and a second call throws again. Under the new lines, the first call returns false with eventMissing set and never reaches the bus, and a second call returns false from the early check. In a normal pack, the first call attaches the listener and returns true. A second call returns true without scanning the methods, and isInstalled() reports true.

There is one ordering edge case. The event class is now checked before the Forge context. In an environment that has neither, install returns false where it used to throw. That is acceptable, because there is nothing to attach in that case anyway. installed and eventMissing can never both be true: the early return on eventMissing sits before any path that sets installed.

A test should pin down several things. With the event class absent, install() returns false twice, does not throw, and isInstalled() stays false. With the event class present but no matching addListener overload, install still throws a RuntimeException whose cause is the NoSuchMethodException. A successful install returns true on repeated calls.

@@ -1,8 +1,11 @@
 /*
  * Attaches a listener for SkillBuildEvent to the mod event bus of the currently loading mod, so
- * that SkillCompat.build runs with each such event. Everything is looked up by reflection. After
- * the first success, later install calls return at once. A failure leaves the flag unset, so a
- * later call retries, and is rethrown as a RuntimeException.
+ * that SkillCompat.build runs with each such event. Everything is looked up by reflection. The
+ * mod providing SkillBuildEvent is optional: when that class cannot be found, install attaches
+ * nothing, returns false and remembers the outcome, so later calls return false at once without
+ * touching the bus. After the first success, install returns true and later calls return true at
+ * once. Any other failure leaves both flags unset, so a later call retries, and is rethrown as a
+ * RuntimeException.
  */
 package renvitia.infernal.compat;
 
@@ -12,21 +15,38 @@
 /** Registers the Infernal skill listener on the mod event bus once. */
 public final class SkillEventInstaller {
     /**
-     * Read and written only inside the synchronized install, under the class lock.
+     * Read and written only inside the synchronized methods, under the class lock. At most one
+     * of installed and eventMissing is ever set.
      */
     private static boolean installed;
+    /** Set once SkillBuildEvent is found to be missing, so install stops looking for it. */
+    private static boolean eventMissing;
 
     private SkillEventInstaller() {}
 
+    /**
+     * Attaches the listener unless that is already done.
+     *
+     * @return true if the listener is attached, false if SkillBuildEvent cannot be found
+     */
     @SuppressWarnings({"unchecked", "rawtypes"})
-    public static synchronized void install() {
-        if (installed) return;
+    public static synchronized boolean install() {
+        if (installed) return true;
+        if (eventMissing) return false;
         try {
             ClassLoader cl = SkillEventInstaller.class.getClassLoader();
+            // Checked before the bus is touched: a missing event class means the optional mod is
+            // absent, which is not an error. Linkage failures still reach the outer catch.
+            Class<?> skillBuildEvent;
+            try {
+                skillBuildEvent = Class.forName("yesman.epicfight.api.forgeevent.SkillBuildEvent", false, cl);
+            } catch (ClassNotFoundException e) {
+                eventMissing = true;
+                return false;
+            }
             Class<?> fmlCtx = Class.forName("net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext", false, cl);
             Object ctx = fmlCtx.getMethod("get").invoke(null);
             Object bus = fmlCtx.getMethod("getModEventBus").invoke(ctx);
-            Class<?> skillBuildEvent = Class.forName("yesman.epicfight.api.forgeevent.SkillBuildEvent", false, cl);
             Class<?> priorityClass = Class.forName("net.minecraftforge.eventbus.api.EventPriority", false, cl);
             // The raw cast lets Enum.valueOf take an enum class known only at runtime; the
             // suppressed warnings cover this.
@@ -52,8 +72,14 @@
             if (addListener == null) throw new NoSuchMethodException("IEventBus.addListener(EventPriority,boolean,Class,Consumer)");
             addListener.invoke(bus, normal, false, skillBuildEvent, listener);
             installed = true;
+            return true;
         } catch (Throwable t) {
             throw new RuntimeException("Infernal Gainer compat could not install typed SkillBuildEvent listener", t);
         }
     }
+
+    /** Whether the listener is attached; false until install has succeeded once. */
+    public static synchronized boolean isInstalled() {
+        return installed;
+    }
 }
